The lambda spells out its three caseIndex branches in `j`, in `q` and again in `s`, although only two behaviours exist: 1 runs the query and returns its result, and everything else requests the litpos cache and returns `na.q_2.a`. Anyone adding or changing a case has to keep three switches in step. The copy made by `q` also reports caseIndex 2 when its source held something like 7. The choice of request should be made in one place, and a copy should keep its source's caseIndex. Requests, arguments and returned results must stay as they are.

The class has one real decision to make, which is whether to call `query` or `requestLitposCache` on a `RaceApiClient`, and it currently makes that decision in three methods. `j` switches on `caseIndex` to choose what to return, `q` switches to choose which number to give the copy, and `s` switches to do the work. The header comment says that 0 and any value other than 1 behave alike, and the code agrees: the first and last branches of `j` are the same statements, and so are the calls in the first and last branches of `s`.

The switch in `j` exists because cases 0 and default ignore what `s` returns and hand back `na.q_2.a`, while case 1 passes the result on. But `s` itself returns `na.q_2.a` in exactly those two branches. The copy that `q` builds is also a `TrackingSuspendLambda`, and that class is final, so no override of `s` can return something else. Returning the result of `s` directly therefore gives the same object in every case, and the special handling in `j` protects nothing.

The switch in `q` is stranger. It matches on `caseIndex` only to write the same number back as a literal, except in the default branch, where it always writes 2. An instance holding 7 thus produces a copy whose public `caseIndex` says 2. The copy still runs the right request, since 2 and 7 both reach the default branch of `s`, but the field no longer says what the caller passed. Passing `caseIndex` straight through is shorter and more honest.

That leaves `s` as the only place that needs to know what the numbers mean. I want a single test there for the query case, with everything else falling through to the cache request, because that is the rule as documented. I give the value 1 a private name, `QUERY_CASE`, so the condition reads as what it means. I don't name 0 or 2: they are treated identically, and two names for one behaviour would suggest a difference that doesn't exist.

I considered replacing the integer with an enum, or splitting the class into one lambda per request. Either would be cleaner from scratch, but `caseIndex` is a public field and the constructor takes an `int`, so code that builds these objects probably passes plain numbers. Changing that type would push the work onto every construction site for little gain. Keeping the three switches and merely merging identical labels would be the smallest step, yet it would leave `j` and `q` repeating knowledge that belongs to `s`.

Order inside `s` matters a little. Every branch calls `a.a_2.R(result)` before it builds the client, so I keep that call first and outside the condition; whatever it does with its argument, including throwing, still happens before any `RaceApiClient` exists. The client is then created once in the text and once per run, from `label`, so the existing remark that nothing is kept from one call to the next still holds and stays beside that line.

Take an instance with `caseIndex` 1. Today `j` goes to its second branch, `q` makes a copy with 1, and `s` returns what `query(firstValue, secondValue)` gives. Under the new lines `j` has no branch, the copy still holds 1, the comparison with `QUERY_CASE` is true, and the same query result comes back. Now take 7. Today the copy holds 2, `s` calls `requestLitposCache` and returns `na.q_2.a`, which `j` discards before returning `na.q_2.a` itself. Afterwards the copy holds 7, the comparison is false, the same cache request is made, and `na.q_2.a` travels up through `j`. The only difference is the number stored in the copy.

That stored number is the one thing an outside reader of the field could notice, and only for values other than 0, 1 and 2. I would still check whether any code reads `caseIndex` back from a copy and expects 2, though that seems unlikely. The casts on the arguments of `j` are untouched, so a wrongly typed scope or continuation fails there as before.

A test should pin the result of `j` for 0, 1, 2 and one unlisted value such as 7: the query result for 1 and the `na.q_2.a` instance for the rest. It should also check that `q` returns a new object whose `caseIndex`, `label`, `firstValue` and `secondValue` match the source, with 7 included because that is where the old literal shows. The header comment remains true, and I extend it to say where the cases are told apart, so the next person adding a request knows that `s` is the method to change.

@@ -2,13 +2,16 @@
  * Runs a RaceApiClient request for label with two Double values as a suspend block. j makes a
  * fresh copy bound to the continuation through q and then runs that copy's s. caseIndex 0 and any
  * value other than 1 call requestLitposCache and return na.q_2.a, while 1 returns the result of
- * query.
+ * query. Only s tells the cases apart: q copies caseIndex as it is, and j returns whatever s gives.
  */
 package app.survey;
 
 import app.race2.RaceApiClient;
 
 public final class TrackingSuspendLambda extends ta.i_2 implements bb.e_2 {
+    // The one caseIndex that runs query; every other value requests the litpos cache.
+    private static final int QUERY_CASE = 1;
+
     public final int caseIndex;
 
     public final String label;
@@ -30,55 +33,26 @@
     public final Object j(Object scopeArg, Object continuationArg) {
         lb.a0_2 scope = (lb.a0_2) scopeArg;
         ra.d_2 continuation = (ra.d_2) continuationArg;
-        switch (caseIndex) {
-            case 0: {
-                // Cases 0 and default discard what s returns and give unit; case 1 hands its
-                // result back to the caller.
-                TrackingSuspendLambda lambda = (TrackingSuspendLambda) q(scope, continuation);
-                na.q_2 unit = na.q_2.a;
-                lambda.s(unit);
-                return unit;
-            }
-            case 1:
-                return ((TrackingSuspendLambda) q(scope, continuation)).s(na.q_2.a);
-            default: {
-                TrackingSuspendLambda lambda = (TrackingSuspendLambda) q(scope, continuation);
-                na.q_2 unit = na.q_2.a;
-                lambda.s(unit);
-                return unit;
-            }
-        }
+        // s gives unit for every case but the query, so its result can be handed back unchanged.
+        TrackingSuspendLambda lambda = (TrackingSuspendLambda) q(scope, continuation);
+        return lambda.s(na.q_2.a);
     }
 
     @Override
     public final ra.d_2 q(Object scope, ra.d_2 continuation) {
-        switch (caseIndex) {
-            case 0:
-                return new TrackingSuspendLambda(label, firstValue, secondValue, continuation, 0);
-            case 1:
-                return new TrackingSuspendLambda(label, firstValue, secondValue, continuation, 1);
-            default:
-                return new TrackingSuspendLambda(label, firstValue, secondValue, continuation, 2);
-        }
+        return new TrackingSuspendLambda(label, firstValue, secondValue, continuation, caseIndex);
     }
 
     @Override
     public final Object s(Object result) {
-        na.q_2 unit = na.q_2.a;
-        switch (caseIndex) {
-            case 0:
-                a.a_2.R(result);
-                // A new RaceApiClient is built for each run from label, so nothing is kept from
-                // one call to the next.
-                new RaceApiClient(label).requestLitposCache(firstValue, secondValue);
-                return unit;
-            case 1:
-                a.a_2.R(result);
-                return new RaceApiClient(label).query(firstValue, secondValue);
-            default:
-                a.a_2.R(result);
-                new RaceApiClient(label).requestLitposCache(firstValue, secondValue);
-                return unit;
+        a.a_2.R(result);
+        // A new RaceApiClient is built for each run from label, so nothing is kept from
+        // one call to the next.
+        RaceApiClient client = new RaceApiClient(label);
+        if (caseIndex == QUERY_CASE) {
+            return client.query(firstValue, secondValue);
         }
+        client.requestLitposCache(firstValue, secondValue);
+        return na.q_2.a;
     }
 }
